When the shuffled music track is kept alive through a stop-all, it keeps playing but silently loses its place in the engine's ticking lists. If that track is a tickable sound instance, nothing updates it from then on. Any per-tick behaviour it has, such as volume changes or deciding it has finished, stops working while the audio plays on. The kept track should come out of stop-all with all of its own bookkeeping as it was, ticking lists included, while every other sound is still dropped.

The hook on stopAll already takes care to leave the kept track's bookkeeping consistent. It reads the delete time before clearing soundDeleteTime and restores it, puts the instance back into instanceToChannel with its channel, and rebuilds instanceBySource with the single entry under the track's source. The header comment promises the same thing: the collections are emptied and then given back the kept track's entries. The last group of clears breaks that promise. queuedSounds, tickingSounds and queuedTickableSounds are emptied outright, and the comment above them openly says the track is not put back into any of them.

For a plain, non-tickable instance that loss costs nothing. Only TickableSoundInstance values can be in the two ticking lists, so such a track was never in them. A tickable track is different. The engine probably drives a tickable sound from tickingSounds every tick, calling its update and reading back volume, pitch, position and whether it has stopped. After this hook runs, the channel is still live and registered in instanceToChannel, but the instance is no longer in tickingSounds. The audio keeps going with whatever parameters it last had, and any fade-out or self-stop the instance performs never reaches the channel. queuedTickableSounds is probably the staging list that feeds tickingSounds on the next tick. A tickable track that began playing this tick and still waits there is dropped the same way.

So the cause is plain. The kept track's membership in the two ticking lists is not recorded before the lists are cleared, and nothing restores it afterwards. The fix follows the pattern the method already uses for the delete time. Next to the musicDeleteTime read, before any clear, I record whether tickingSounds contains the track and whether queuedTickableSounds contains it. Then I clear each list and add the track back to whichever lists held it. The casts to TickableSoundInstance during restore are safe because the membership checks can only be true for tickable instances. A short comment at the capture site records this.

I considered an alternative the code seems to invite: add the track back to tickingSounds whenever it is an instanceof TickableSoundInstance, without checking membership. That could put it into tickingSounds while it is also still in queuedTickableSounds. It would then be promoted a second time and ticked twice per tick. Restoring exactly where it was found keeps the engine's own view unchanged. I also considered removing every other element from the lists instead of clearing and re-adding. That would leave the track at its original index. Ordering within these lists does not matter for a single survivor, though, and clear-then-put matches how the maps and the multimap are already handled here.

queuedSounds stays cleared outright. It holds delayed sounds waiting to be played. The kept track already has a live channel in instanceToChannel, so it is not expected to be among them. I reword the comment there to say why rather than leave the old one, which covered all three collections at once.

Other comments need mending to stay true. The header now says the ticking lists are part of what the track gets back when it is tickable. The "keeping its bookkeeping intact" line before releaseOtherChannels mentions that ticking is included. The read-before-clear comment now covers the new captures as well as the delete time. The comment on ci.cancel() notes that cancelling also keeps the engine's body from clearing the restored entries a second time.

Take a track that is a tickable instance, already in tickingSounds, with a channel and a delete time. Today, after stopAll, instanceToChannel, soundDeleteTime and instanceBySource each hold one entry for it, and tickingSounds is empty, so the instance is never ticked again. With the change, those three collections look the same, and tickingSounds holds exactly that one instance while queuedTickableSounds is empty. Now take a non-tickable track. Both membership checks are false, both ticking lists end up empty, and the result is the same as before. The early return for an unloaded engine or a missing channel is untouched, so vanilla stopAll still runs in those cases.

There are a few edge cases. If the track is in neither list even though it is tickable, for example because it was already retired from ticking, it is not added, which is correct. If it were somehow in both lists, both memberships are kept, mirroring the prior state rather than inventing a new one. The captures happen after releaseOtherChannels but before any clear. That release only acts on channels, so it probably does not touch these lists.

A test should pin down three cases. A tickable kept track in tickingSounds must still be the sole element there after stopAll. A tickable track in queuedTickableSounds must remain its sole element and not appear in tickingSounds. A non-tickable track must leave both lists empty. In all three, every other instance previously present in either list must be gone.

@@ -3,7 +3,8 @@
  * holds a channel, every other sound stops while that track keeps playing. The hook runs before
  * the engine's own body and cancels it only in that case; otherwise the normal stopAll runs
  * unchanged. The shadowed maps and lists are the engine's bookkeeping, which is emptied and then
- * given back only the kept track's entries.
+ * given back only the kept track's entries, including its place in the ticking lists when the
+ * track is tickable, so it goes on being ticked after the stop.
  */
 package com.jaltavel.mixin;
 
@@ -51,15 +52,20 @@
             return;
         }
 
-        // Stop everything except the shuffled track, keeping its bookkeeping intact
+        // Stop everything except the shuffled track, keeping its bookkeeping, ticking included,
+        // intact
         ShuffleController.releaseOtherChannels(
             executor,
             ((ChannelAccessAccessor) channelAccess).jaltavel$getChannels(),
             musicChannel
         );
-        // Read before the clear below, or it would be lost; it may be absent, so it is only put
-        // back when non-null.
+        // Read before the clears below, or they would be lost; the delete time may be absent, so
+        // it is only put back when non-null.
         Integer musicDeleteTime = soundDeleteTime.get(music);
+        // A tickable track may sit in the ticking list, or still wait in the queue that feeds it.
+        // Only tickable instances can be in either list, so the casts when restoring are safe.
+        boolean musicTicking = tickingSounds.contains(music);
+        boolean musicQueuedTickable = queuedTickableSounds.contains(music);
         instanceToChannel.clear();
         instanceToChannel.put(music, musicChannel);
         soundDeleteTime.clear();
@@ -69,13 +75,21 @@
         // After clearing, the multimap holds a single entry: the track under its own source.
         instanceBySource.clear();
         instanceBySource.put(music.getSource(), music);
-        // These pending and ticking collections are emptied outright, and the track is not put
-        // back into any of them.
+        // Delayed sounds wait to be played, and the track already holds a live channel, so it is
+        // not expected among them and this queue is emptied outright.
         queuedSounds.clear();
+        // The ticking collections are emptied and then given back the track wherever it was, so
+        // a tickable track keeps being ticked after every other sound is gone.
         tickingSounds.clear();
+        if (musicTicking) {
+            tickingSounds.add((TickableSoundInstance) music);
+        }
         queuedTickableSounds.clear();
+        if (musicQueuedTickable) {
+            queuedTickableSounds.add((TickableSoundInstance) music);
+        }
         // Cancelling skips the engine's own stopAll body, so the kept channel is not stopped
-        // there.
+        // there and the entries restored above are not cleared again.
         ci.cancel();
     }
 }
